The level chooser tests only ever start from a save where many levels are already done. Nothing checks what a brand-new player sees: that only level 1 can be opened and that no button shows hearts. The swipe back from page 2 to page 1 is also never exercised, and the lock check stops at level 10. Please add coverage for a fresh save, for a fully won save, and for returning to page 1. The lock check should cover every button. Checks on the mission popup's text and frames should be easy to reuse.

The chooser test seeds progress for levels 1 to 8 with `onLevelComplete`. It then counts 16 `MenuItemLevel` buttons, checks hearts on the first, eighth and ninth, and checks that item 9, which is level 10, is disabled. That covers one mid-game save and one locked button. Levels 11 to 16 are never looked at. Neither is a save where nothing is complete yet, which is the state every new player starts in. If the unlocking rule broke for the empty case, for example by leaving level 2 open, no test would notice.

The second page of ChooseLevel is only ever entered. The swipe "swipe 600 240 100 240" appears twice: once in the chooser test and once inside the long run string of `loadingThenMissionPopupThenPlay`. The opposite swipe never appears. A player who swipes to page 2 and back depends on page 1 coming back with its own buttons under the same coordinates, and today nothing holds that.

There is also some repetition in the mission popup checks. The expression `texts(find(scene(), LevelRequireInfo.class).get(0))` is written out twice. The megaBoss check is a hand-rolled loop over `CCSprite` nodes that ORs together identity comparisons against `CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("megaBoss.png")`. New cases that look at the popup would have to copy both patterns. So I want two small helpers. `mission()` returns the joined label texts of the first `LevelRequireInfo` in the running scene. `shows(node, frame)` tells whether any sprite below a node displays a named frame from the shared cache.

The frame helper has a subtle edge. If the named frame is not in the cache, `getSpriteFrame` probably returns null. A sprite built straight from a texture probably has a null `displayedFrame()` too. Under the present loop, that pair would compare equal and set `megaBoss` to true for the wrong reason. In `shows` I fetch the wanted frame once and return false when it is null. The level 16 assertion then demands that the frame really exists. That makes it stricter, not looser. It also makes a negative check meaningful, such as asserting that level 1's popup does not show megaBoss.png. Without the guard, that assertion could fail spuriously.

With both helpers in place, the existing test reads better without losing anything. The two text comparisons keep their exact expected strings. Level 1's text moves into a constant. The megaBoss loop collapses into `assertTrue(shows(..., "megaBoss.png"))`. I also add one new negative assertion after level 1's popup appears: level 1 does not show the megaBoss frame.

The two swipes become named constants, one to page 2 and one back to page 1. Each includes its `wait 1`, in the same style as `TO_LEVELS`. The chooser test's run string uses the page 2 constant. The command it sends is character for character the same, "swipe 600 240 100 240; wait 1", followed by the same taps. The page 1 swipe mirrors it as "swipe 100 240 600 240; wait 1".

In the chooser test, the single check on level 10 grows into a loop over all 16 items. Index `i` must be enabled exactly when `i <= 8`, that is, for levels 1 to 9. The test already shows levels 1 to 8 as completed and level 9 opening on a tap, so those nine must be enabled. Level 10 is already asserted disabled, and the loop extends the same expectation to levels 11 to 16. The assertion message names the level, so a failure points straight at the button. The existing `assertFalse(items.get(9).getIsEnabled())` stays as it is; the loop adds to it.

The first new test covers a fresh save. It calls `Play.launch()`, runs `TO_LEVELS` after the usual `wait 4`, and expects 16 buttons. Level 1 is enabled with zero hearts. Every other button is disabled and also shows zero hearts. Then it taps 306 140, which is level 2 on page 1 (page 2's second button at that spot is level 10). It taps 122 316, which is level 5, the first button of the second row. It then swipes to page 2 and taps 122 140, which is level 9 there. Every one of these must leave "ChooseLevel" as the only layer.

Finally, it swipes back and taps 122 140 again. Under the new constant, that tap must land on level 1, not level 9, so `Play.layers()` becomes "GameLogicLayer+LevelRequireInfo" and `GameLogicLayer.level` is 1. The chooser test already shows that string after 4 seconds with the tutorial option untouched, so I wait the same 4 seconds here.

The second new test covers a won save. It calls `Play.won(15)`, the same seeding the loading test uses before it opens level 16, and checks that all 16 buttons are enabled. Level 16 is opened in that existing test, so every level before it should be open as well. The test then goes to page 2, swipes back, taps 122 316, waits 4 and expects level 5 with the boss text. This coordinate is what makes the return observable. On page 2 the rows run from 122 140 for level 9 to 674 316 for level 16, so 122 316 on page 2 would be level 13. With the back swipe, `GameLogicLayer.level` is 5 and `mission()` is "Boss is coming!|Get lots of coins in exchange |for spears in the battle.". If the swipe failed to move the pages, the same tap would open level 13 and both checks would fail.

I considered folding the won-save case into `loadingThenMissionPopupThenPlay`, which already seeds `Play.won(15)`. That test is a long chain through the popup, pause and page 2. Adding more pages to it would make a failure harder to place, and it also turns the tutorial option off, which this case does not need. Separate tests also fit the file's pattern, where the `@After` hook quits so each test starts from a fresh launch.

The `hearts` helper is reused unchanged on the fresh save. It counts only sprites whose texture is the cached enableHeart texture. Disabled buttons may draw empty hearts or none at all, and either way the count is 0. That is exactly what a player with no progress should see.

All new code uses only what the file already calls: `find`, `texts`, `hearts`, `Play.run`, `Play.layers`, `Play.won`, `GameLogicLayer.level`, the sprite frame cache and the JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened; every current assertion either stays as it is or is expressed through a helper with the same expected value.

@@ -37,6 +37,12 @@
 	 * both description pages to ChooseLevel.
 	 */
 	private static final String TO_LEVELS = "tap 649 166; wait 1; tap 147 236; wait 1; tap 713 437; wait 1; tap 713 437; wait 1";
+	/** From page 1 of ChooseLevel, the swipe to the left that shows page 2. */
+	private static final String TO_PAGE_2 = "swipe 600 240 100 240; wait 1";
+	/** From page 2 of ChooseLevel, the swipe to the right that shows page 1 again. */
+	private static final String TO_PAGE_1 = "swipe 100 240 600 240; wait 1";
+	/** The texts of level 1's mission popup. */
+	private static final String LEVEL_1_MISSION = "Your mission is|- Travel through  300 m|- Get 12 coins";
 	private Play p;
 
 	@After
@@ -108,9 +114,13 @@
 		// disabled.
 		assertEquals(0, hearts(items.get(8)));
 		assertFalse(items.get(9).getIsEnabled());
+		// Every level up to 9 can be opened, and every level after it is locked, on both pages.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("level " + (i + 1), i <= 8, items.get(i).getIsEnabled());
+		}
 		// The swipe to the left shows page 2; a tap on its disabled second button leaves
 		// ChooseLevel, while 122 140 opens level 9.
-		p.run("swipe 600 240 100 240; wait 1; tap 306 140; wait 1");
+		p.run(TO_PAGE_2 + "; tap 306 140; wait 1");
 		assertEquals("ChooseLevel", Play.layers());
 		p.run("tap 122 140; wait 4");
 		assertEquals("GameLogicLayer+LevelRequireInfo", Play.layers());
@@ -128,7 +138,8 @@
 		p.run("wait 4");
 		// Level 1's mission is the 300 m and 12 coins that LevelEndTest and HazardsTest.lose play
 		// against.
-		assertEquals("Your mission is|- Travel through  300 m|- Get 12 coins", texts(find(scene(), LevelRequireInfo.class).get(0)));
+		assertEquals(LEVEL_1_MISSION, mission());
+		assertFalse(shows(find(scene(), LevelRequireInfo.class).get(0), "megaBoss.png"));
 		p.run("tap 393 310; wait 2");
 		GameLogicLayer game = find(scene(), GameLogicLayer.class).get(0);
 		assertEquals("GameLogicLayer", Play.layers());
@@ -137,15 +148,11 @@
 		// Pause, back to ChooseLevel, then 122 316, the first button of the second row, opens
 		// level 5, which shows the boss text instead of a mission.
 		p.run("tap 750 30; wait 1; tap 215 300; wait 1; tap 122 316; wait 4");
-		assertEquals("Boss is coming!|Get lots of coins in exchange |for spears in the battle.", texts(find(scene(), LevelRequireInfo.class).get(0)));
+		assertEquals("Boss is coming!|Get lots of coins in exchange |for spears in the battle.", mission());
 		// Level 16, the last button of page 2, shows the megaBoss.png frame, compared by identity
 		// with the object in the shared frame cache.
 		p.run("tap 393 310; wait 1; tap 750 30; wait 1; tap 215 300; wait 1; swipe 600 240 100 240; wait 1; tap 674 316; wait 4");
-		boolean megaBoss = false;
-		for (CCSprite sprite : find(find(scene(), LevelRequireInfo.class).get(0), CCSprite.class)) {
-			megaBoss |= sprite.displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("megaBoss.png");
-		}
-		assertTrue(megaBoss);
+		assertTrue(shows(find(scene(), LevelRequireInfo.class).get(0), "megaBoss.png"));
 		p.run("tap 393 310; wait 1");
 		assertEquals("GameLogicLayer", Play.layers());
 	}
@@ -168,6 +175,46 @@
 		assertFalse(other.isRunning());
 	}
 
+	@Test
+	public void freshSaveOpensOnlyLevelOne() throws Exception {
+		p = Play.launch();
+		p.run("wait 4; " + TO_LEVELS);
+		List<MenuItemLevel> items = find(scene(), MenuItemLevel.class);
+		assertEquals(16, items.size());
+		// With no level completed, level 1 is the only enabled button, and no button shows hearts.
+		assertTrue(items.get(0).getIsEnabled());
+		assertEquals(0, hearts(items.get(0)));
+		for (int i = 1; i < items.size(); i++) {
+			assertFalse("level " + (i + 1), items.get(i).getIsEnabled());
+			assertEquals(0, hearts(items.get(i)));
+		}
+		// The taps on level 2, on level 5 and, on page 2, on level 9 all leave ChooseLevel.
+		p.run("tap 306 140; wait 1; tap 122 316; wait 1; " + TO_PAGE_2 + "; tap 122 140; wait 1");
+		assertEquals("ChooseLevel", Play.layers());
+		// Back on page 1, the same 122 140 opens level 1 instead of level 9.
+		p.run(TO_PAGE_1 + "; tap 122 140; wait 4");
+		assertEquals("GameLogicLayer+LevelRequireInfo", Play.layers());
+		assertEquals(1, GameLogicLayer.level);
+	}
+
+	@Test
+	public void swipeToTheRightReturnsToPageOne() throws Exception {
+		p = Play.launch();
+		Play.won(15);
+		p.run("wait 4; " + TO_LEVELS);
+		List<MenuItemLevel> items = find(scene(), MenuItemLevel.class);
+		assertEquals(16, items.size());
+		// With 15 levels won, every button on both pages can be opened.
+		for (int i = 0; i < items.size(); i++) {
+			assertTrue("level " + (i + 1), items.get(i).getIsEnabled());
+		}
+		// On page 2, 122 316 would be level 13; after the swipe back it is level 5 again.
+		p.run(TO_PAGE_2 + "; " + TO_PAGE_1 + "; tap 122 316; wait 4");
+		assertEquals("GameLogicLayer+LevelRequireInfo", Play.layers());
+		assertEquals(5, GameLogicLayer.level);
+		assertEquals("Boss is coming!|Get lots of coins in exchange |for spears in the battle.", mission());
+	}
+
 	private static CCNode scene() {
 		return CCDirector.sharedDirector().getRunningScene();
 	}
@@ -211,4 +258,26 @@
 		}
 		return n;
 	}
+
+	/** The texts of the first mission popup in the running scene. */
+	private static String mission() {
+		return texts(find(scene(), LevelRequireInfo.class).get(0));
+	}
+
+	/**
+	 * Whether a sprite under a node displays the named frame, compared by identity with the object
+	 * in the shared frame cache. A frame missing from the cache is never shown.
+	 */
+	private static boolean shows(CCNode node, String frame) {
+		Object wanted = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame);
+		if (wanted == null) {
+			return false;
+		}
+		for (CCSprite sprite : find(node, CCSprite.class)) {
+			if (sprite.displayedFrame() == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
